When a required view is missing from the report-problem dialog, inflate is meant to fail with an exception naming the missing id. If that id has no resource entry name, though, building the message throws its own resource lookup error, and the real cause is hidden. The missing-view failure should always come through with a usable identifier for the id.

Today, when one of the five lookups in inflate returns null, control falls through to the tail of the method. There, `id` still holds the id whose lookup failed. The code asks `root.getResources().getResourceName(id)` for a readable name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The trouble is that `getResourceName` does not return null for an unknown id; it throws `Resources.NotFoundException`. That can happen when resource names have been stripped or shrunk away while the numeric ids remain. In that case the caller never sees the missing-view exception. They get a resource lookup failure from inside the error path, which points at the name lookup instead of at the absent child view.

Take a failing lookup for an id with value 0x7f0a01b3 as an example. If the resources can resolve it, nothing changes: the message is "Missing required view with ID: " plus the full entry name, as now. If they cannot, the current lines end in a `Resources.NotFoundException` raised by `getResourceName`. With the fix, the same case ends in the NullPointerException "Missing required view with ID: 0x7f0a01b3". That is the documented exception type, and it carries an id the developer can still match against the generated id constants.

I want the fallback to sit right where the name is resolved, as a try/catch around `getResourceName` that catches only `Resources.NotFoundException` and formats the raw id in hex with `Integer.toHexString`. One alternative is to check the id up front in some other way, but Resources offers no cheap "has name" query that does not itself throw. Another is to drop the name lookup and always print the hex value, but that would change the message in the normal case, where the entry name is more helpful. Catching broadly (any RuntimeException) would also hide genuinely unrelated failures, so I keep the catch narrow.

The only other thing needed is the `android.content.res.Resources` import so the nested exception type can be named. The existing comment about `id` holding the failing id stays true and stays in place. I add a short comment in the catch explaining why the fallback exists. The class header's promise that a failed lookup ends in an exception naming the missing id becomes more accurate than before. The success path, the order of the five lookups, the cast of the root, and the exception type and prefix text are all untouched.

A test should inflate against a layout missing one required child and assert the NullPointerException message ends with the resource entry name. A second case should use Resources that throw `NotFoundException` for that id and assert the message ends with "0x" followed by the hex form of the id, with no resource exception escaping.

@@ -5,6 +5,7 @@
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,7 +78,14 @@
         }
 
         // id still holds the id that failed, as each step updates it before its lookup.
-        String missingId = root.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no entry name (for example after resource shrinking); fall back to the
+            // raw value so the missing view still surfaces as the documented exception.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
